When the T2260 work-mode confirmation dialog misbehaves, the device log tells us nothing. If the requested new status is not one the utility handles, no dialog appears and null comes back silently. If the current status supplies no title, the user gets a dialog with a blank heading, again without a trace. Please make both situations diagnosable from logcat, with the exact current and new status values, and tell a blank title caused by an unknown current status from one caused by switching to the same mode. Ordinary dialogs should leave a low-priority line. What callers receive and users see must not change.

The method ends in a small block that decides everything a user notices: if `dialog` is not null it is shown, and either way the variable is returned. When the new status matched no branch, `dialog` is still null, the show is skipped and null goes back to the caller. The comments there say as much, but nothing at run time does. From the outside, a tap that does nothing because of an unhandled status looks just like a tap that never reached this code.

The second quiet outcome is the blank title. The class comment says the current status picks the title and that a status not in the chosen branch's list leaves it empty. That is allowed behaviour, so I do not want to alter it, but a confirmation dialog without a heading is precisely what someone will ask about later, and by then the status that caused it is gone. The status strings are the only useful evidence, and this is the one place that receives both of them from every caller.

It matters more because the inputs are not all fixed. `RobovacT2260` passes the literal "Recharge" as the new status, but takes the current one from `getStatus().getWorkModeStr()`. `T2260RobovacControllerActivity` passes a variable, `newClean`, as the new status too. A value from the device that this class does not know can therefore probably arrive on the current side at any time, and a wrong target is at least conceivable on the other.

I want the diagnostics at the closing block rather than inside each branch. Every path passes through it, so one call covers all targets, and a target added later is covered for the unmatched case and the ordinary case without further work. Writing a message next to every title choice would be closer to the decision, but it would repeat the same statement per target in a method that is already repetitive, and it would be easy to forget one.

The price is that the closing block no longer knows the title, because it is not held in a variable there. I derive the reason from the two statuses instead. A title is missing when the current status is not auto, Room, Zone or Spot, or when it is one of those and equals the new status, since a cleaning target leaves out its own mode. `logDialog` checks these in that order. This is a second statement of the title rule, so anyone who gives another current status a title has to extend `isCleaningMode` as well; I say so in its comment.

Take a new status of "Mop" with a current status of "auto". Today `dialog` stays null, `show` is skipped, null is returned and logcat is empty. Afterwards null is still returned and nothing is shown, but there is a warning reading "No dialog for unhandled new status: current=[auto], new=[Mop]". Now take current null and new "zone". Today the dialog opens with an empty title and no trace; afterwards the same dialog opens, preceded by a warning that the current status is not a cleaning mode, ending in "current=[null], new=[zone]".

Null needs care, because a null status is tolerated today and logging must not be what breaks it. `isCleaningMode` keeps the literal on the left, so null simply gives false. Only after it has returned true does `logDialog` call `equalsIgnoreCase` on the current status, so that value cannot be null there, and a null argument to that call is harmless. String concatenation prints null as text. The square brackets are deliberate: an empty string or a trailing space would otherwise be invisible, and either is a plausible reason for a status to match nothing.

I log before `show` rather than after it. Showing a dialog on an activity that is already going away can throw on Android, and then the line in front of the stack trace says which switch was being confirmed. The wording is "Showing dialog" for the same reason: it states what is about to happen, not that it succeeded. The ordinary case goes out at debug level, while the two blank-title cases and the unhandled status are warnings, so filtering by level separates them.

I use the platform's `android.util.Log`. The app may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. I leave the button clicks alone: the confirm click already reaches the caller's listener, where the resulting command can be logged with more context than this class has. The activity is left out of the message too, since the two statuses are what decide the outcome.

A test should pin down the level and the values for each outcome: an unhandled and a null new status give one warning and a null return; current "ROOM" with new "zone" gives a debug line and no warning; current "auto" with new "AUTO" gives the same-mode warning; a null current status gives the other warning without throwing. It should also check that the returned dialog is still showing in the last three. Such tests need an environment where `Log` works, such as an instrumented one, which a real dialog requires in any case.

@@ -5,10 +5,14 @@
  * status not in that branch's list leaves the title empty. Only the right button reaches the
  * caller's listener, after the dialog's own default handling, and the left button is never
  * forwarded. An unrecognised or null new status builds nothing and returns null.
+ *
+ * Every call leaves one log line with both statuses: a warning when no dialog is built or when
+ * its title is empty, and a debug line otherwise.
  */
 package com.dortevex.renvevik.device.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.dortevex.renvevik.commonmodule.dialog.EufyDialog;
@@ -16,11 +20,47 @@
 
 public class T2260ChangeWorkModeTipsUtil {
 
+    private static final String TAG = "T2260WorkModeTips";
+
 
     /**
      * Private, so the class is used only through its static method.
      */
     private T2260ChangeWorkModeTipsUtil() {
+    }
+
+    /**
+     * Logs the dialog that is about to be shown. The title is empty when the current status is
+     * not a cleaning mode, or when it is the very mode being switched to, because a cleaning
+     * target leaves out its own mode. Both cases are warnings with their own text.
+     */
+    private static void logDialog(String currentWorkStatus, String newWorkStatus) {
+        String change = describeChange(currentWorkStatus, newWorkStatus);
+        if (!isCleaningMode(currentWorkStatus)) {
+            Log.w(TAG, "Showing dialog without title, current status is not a cleaning mode: " + change);
+        } else if (currentWorkStatus.equalsIgnoreCase(newWorkStatus)) {
+            Log.w(TAG, "Showing dialog without title, new status equals the current one: " + change);
+        } else {
+            Log.d(TAG, "Showing dialog: " + change);
+        }
+    }
+
+    /**
+     * True for the current statuses that have a title text. Keep this in step with the title
+     * choices below, otherwise the logged reason is wrong. A null status gives false.
+     */
+    private static boolean isCleaningMode(String workStatus) {
+        return "auto".equalsIgnoreCase(workStatus)
+                || "Room".equalsIgnoreCase(workStatus)
+                || "Zone".equalsIgnoreCase(workStatus)
+                || "Spot".equalsIgnoreCase(workStatus);
+    }
+
+    /**
+     * The brackets make an empty status or stray spaces visible in the log.
+     */
+    private static String describeChange(String currentWorkStatus, String newWorkStatus) {
+        return "current=[" + currentWorkStatus + "], new=[" + newWorkStatus + "]";
     }
 
     /**
@@ -246,9 +286,14 @@
                         .builder(activity);
             }
         }
-        // Skipped for unmatched or null new statuses, where no dialog was built.
         if (dialog != null){
+            // Logged first, so the statuses are on record even if showing the dialog fails.
+            logDialog(currentWorkStatus, newWorkStatus);
             dialog.show();
+        } else {
+            // Unmatched or null new status: no dialog was built, so the log is the only trace.
+            Log.w(TAG, "No dialog for unhandled new status: "
+                    + describeChange(currentWorkStatus, newWorkStatus));
         }
         // Null tells the caller that the new status matched no branch and nothing was shown.
         return dialog;
